Picking a large number of cloud images can break thumbnail loading on the edit screen. The server-path lookup puts every picked image key into one "fs_id in (...)" selection with one bound argument per key. SQLite caps the number of bound variables per statement, with a default of 999, so a big enough batch makes the query fail in the background. Then no paths are resolved, and missing images are never flagged. The lookup should work for any number of picked images and keep today's results for small batches.

Today loadCloudPaths builds a single selection for every key in imageViews. buildPlaceholders walks the key set and writes one "?" per key, separated by ", ". The same key set is turned into selectionArgs, and one content-resolver query runs over the files URI. The rows come back as fs_id and server_path pairs in a HashMap. That map is null when the cursor is null or has no rows.

The weak spot is that nothing bounds the number of placeholders. The cloud image store behind CloudImageUri is probably an SQLite-backed provider, and SQLite limits how many host parameters one statement may bind. On the SQLite builds Android ships, that limit is usually 999.

Take a user who picks three cloud images. The selection is "fs_id in (?, ?, ?)" with three args, and that works. Now take 1200 picked cloud images. The selection has 1200 placeholders and 1200 args. The provider's query then probably throws a "too many SQL variables" error from inside doInBackground. What happens next depends on how NetAsyncTask treats a throwing background step, but in any case applyCloudPaths never gets a map. No thumbnails are shown, no ImageItem gets its path, and addNotExistImage is never called, so hasNotExistImage gives the wrong answer for the batch.

The fix has to live here, because this class owns the query. EditImagesLayout builds the full map of keys to views and hands it over in one piece through the constructor. That constructor call must keep compiling and behaving as it does. The caller should not have to know about an SQL limit, and splitting the view map on the caller's side would mean several tasks and several onPostExecute calls racing each other.

I considered a JOIN against a temporary table or a subquery, but the content-provider API gives me only a selection string and args, so that is not available. I also considered inlining the keys as literals in the selection, which avoids bound variables entirely. I reject that because it gives up parameter binding, and the keys would have to be escaped by hand.

Chunking within one task is the natural step. The keys are taken once as a String array, walked in slices of at most a fixed size, and each slice gets its own query. All rows go into one HashMap. applyCloudPaths then sees exactly the kind of map it sees today and needs no change.

For the chunk size I pick 500 as a private constant. It stays well below 999, and for any realistic selection it needs only a handful of queries. The exact value is not part of any stored format or protocol, so it can be tuned later.

Structurally, the per-query cursor work moves into a small private helper that takes the URI, one slice of keys and the shared result map. The helper keeps the same projection, the same selection shape and the same try/finally that closes the cursor. loadCloudPaths becomes the loop: it computes end as Math.min(start + 500, length), copies the slice with Arrays.copyOfRange, and calls the helper. That needs a java.util.Arrays import. buildPlaceholders can no longer read imageViews.keySet().size(), because it must describe one slice and not the whole set. It therefore takes a count and emits that many "?" with ", " between them, using the same "last one gets no comma" rule. Its doc comment changes to match.

The return contract must stay the same: null when nothing was found, and otherwise a map holding only keys that had a row. I now create the map up front, because several queries feed it. At the end I return null if the map is still empty. So a batch where no chunk yields a row gives null, just as one empty cursor did. A batch where any chunk yields rows gives a map with exactly those rows. Keys with no row stay absent, as the existing comment says, and I keep that comment next to the new return.

Now the examples under the new code. With three keys there is one slice covering indices 0 to 2, and the selection is "fs_id in (?, ?, ?)" with the same three args. That is the same single query as before. With 1200 keys there are three slices of 500, 500 and 200 keys. The three queries carry 500, 500 and 200 placeholders, all under the limit, and their rows merge into one map. With exactly 500 keys there is one full slice, and the loop stops because start becomes 500, which is not less than 500.

There are two edge cases. An empty key set now runs no query at all and returns null, which applyCloudPaths already treats as "no result". The caller only starts the task when at least one cloud image exists, so this case should not occur. If the same fs_id somehow came back from two chunks, the later put would overwrite the earlier one. But the slices are disjoint subsets of the keys, so each fs_id can only match inside its own slice.

Other parts of the file also change. The file's header comment says paths are resolved "in one content-provider query", which stops being true, so I reword it to describe the chunked lookup. I also reword the comment on the placeholder selection. The remark about the list never being empty becomes a note that there is always at least one chunk.

A test should drive the loader with a fake resolver and pin down several things. Three keys produce exactly one query with three args. 1200 keys produce queries of 500, 500 and 200 args, together covering every key once. Rows from different chunks all land in the result. No rows anywhere gives null. For buildPlaceholders, a count of 1 should give "?" and a count of 3 should give "?, ?, ?".

@@ -1,7 +1,8 @@
 /*
- * Resolves server paths for a batch of cloud images in one content-provider query, then shows
+ * Resolves server paths for a batch of cloud images with content-provider queries, then shows
  * their thumbnails. EditImagesLayout.addImages builds a map from image key to thumbnail view and
- * starts the task. doInBackground runs loadCloudPaths, and onPostExecute hands the resulting map
+ * starts the task. doInBackground runs loadCloudPaths, which splits the keys into chunks small
+ * enough for one query each and merges the rows, and onPostExecute hands the resulting map
  * to applyCloudPaths. Found paths are written back onto the layout's ImageItem objects, and empty
  * paths are recorded on the layout as missing images.
  */
@@ -19,9 +20,15 @@
 import com.baidu.netdisk.kernel.net.NetAsyncTask;
 import com.baidu.netdisk.play.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class CloudPathLoader extends NetAsyncTask {
+    /**
+     * Most keys bound in one query, kept well below the SQLite default limit of 999 variables
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
     /**
      * View
      */
@@ -48,25 +55,44 @@
     }
 
     protected HashMap<String, String> loadCloudPaths(Void... params) {
-        HashMap<String, String> serverPaths = null;
+        HashMap<String, String> serverPaths = new HashMap<String, String>();
         String userId = AccountUtils.getInstance().getBduss();
         Uri filesUri = CloudImageUri.buildFilesUri(userId);
+
+        // Takes all keys once, then queries them in chunks of at most MAX_ARGS_PER_QUERY, so no
+        // single selection exceeds the SQLite limit on bound variables however many images were
+        // picked. addImages only starts this task when at least one cloud image exists, so there
+        // is always at least one chunk.
+        String[] allKeys = (String[]) imageViews.keySet().toArray(new String[] {});
+        for (int start = 0; start < allKeys.length; start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, allKeys.length);
+            String[] chunkKeys = Arrays.copyOfRange(allKeys, start, end);
+            queryServerPaths(filesUri, chunkKeys, serverPaths);
+        }
+
+        // Returns null when no chunk produced a row. Keys with no row are absent from the map,
+        // and applyCloudPaths leaves their views unchanged.
+        if (serverPaths.isEmpty()) {
+            return null;
+        }
+        return serverPaths;
+    }
+
+    /**
+     * Runs one query for the given keys and puts every returned fs_id and server_path pair into
+     * serverPaths.
+     */
+    private void queryServerPaths(Uri filesUri, String[] keys, HashMap<String, String> serverPaths) {
         Cursor cursor = null;
         String[] projection = new String[] { "fs_id", "server_path" };
 
-        // Adds one placeholder per key, so the query matches any of them. With three keys the
-        // selection reads fs_id in (?, ?, ?). addImages only starts this task when at least one
-        // cloud image exists, so the list is never empty.
-        String selection = "fs_id in (" + buildPlaceholders() + ")";
-        // Takes the args from the same key set as the placeholders, so their counts match.
-        String[] selectionArgs = (String[]) imageViews.keySet().toArray(new String[] {});
+        // Adds one placeholder per key of this chunk, so the query matches any of them. With
+        // three keys the selection reads fs_id in (?, ?, ?), and the keys are the args.
+        String selection = "fs_id in (" + buildPlaceholders(keys.length) + ")";
         try {
             cursor = layout.getContext().getContentResolver()
-                    .query(filesUri, projection, selection, selectionArgs, null);
-            // Returns null when the cursor is null or has no rows. Keys with no row are absent
-            // from the map, and applyCloudPaths leaves their views unchanged.
+                    .query(filesUri, projection, selection, keys, null);
             if (cursor != null && cursor.moveToFirst()) {
-                serverPaths = new HashMap<String, String>();
                 do {
                     serverPaths.put(cursor.getString(0), cursor.getString(1));
                 } while (cursor.moveToNext());
@@ -78,23 +104,19 @@
                 cursor.close();
             }
         }
-
-        return serverPaths;
     }
 
     /**
-     * Appends "?" for each key and ", " after every one but the last, found by comparing a running
-     * count with size - 1.
+     * Appends "?" count times and ", " after every one but the last, found by comparing the index
+     * with count - 1.
      */
-    private String buildPlaceholders() {
+    private String buildPlaceholders(int count) {
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (Object key : imageViews.keySet()) {
+        for (int i = 0; i < count; i++) {
             sb.append("?");
-            if (count != imageViews.keySet().size() - 1) {
+            if (i != count - 1) {
                 sb.append(", ");
             }
-            count++;
         }
         return sb.toString();
     }
